On the block stock detail screen, nothing shows how many records are ticked. Once ticked rows scroll away, users must count by hand before sharing. The share preview button should show the current number in brackets after its text, and keep its plain text when nothing is ticked.

Today initTitle makes mBtnTopRight visible and gives it the fixed text "分享预览". The item tap handler ends by passing checkStates to the adapter and calling notifyDataSetChanged, so a tap redraws the ticks in the rows but leaves the button's text alone. A tick is only visible on its own row, so someone picking records across a long list has no running count in front of them when they reach for the share button.

I want the count on that button, because the number matters most just before the preview opens and no new view or layout is needed. It should come from selectedItems and not from counting true entries in checkStates: the flags describe rows in the list, while selectedItems is the selection itself. One small method will set the text, and both initTitle and the tap handler will call it, so the wording lives in one place. In the handler the call belongs after the loop, where both ticking and unticking have already been applied to the selection. That handler is probably the only place where the selection changes, which I still have to confirm.

With nothing ticked, the button reads "分享预览" now and will still read that, without a "(0)". After two different records are ticked, it still reads "分享预览" today; it will read "分享预览(2)". Unticking one gives "分享预览(1)", and unticking the last brings back the plain text.

The balance report fragment starts this screen with an intent, and nothing about that start changes; the only visible difference is the button's text while something is ticked. The longer text probably fits the title bar, but that deserves a look on a narrow device. A test should pin the plain text on opening, the bracketed number after one and two ticks, and the return to plain text after the last untick.

@@ -211,7 +211,19 @@
     protected void initTitle() {
         mTvTitle.setText("荒料库存余额表");
         mBtnTopRight.setVisibility(View.VISIBLE);
-        mBtnTopRight.setText("分享预览");
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of ticked records on the share button, e.g. "分享预览(3)", so the count stays
+     * in sight when ticked rows scroll away. With nothing ticked the button has its plain text.
+     */
+    private void showSelectedCount() {
+        if (selectedItems.size() > 0) {
+            mBtnTopRight.setText("分享预览(" + selectedItems.size() + ")");
+        } else {
+            mBtnTopRight.setText("分享预览");
+        }
     }
 
     /**
@@ -302,6 +314,8 @@
                         }
                     }
                 }
+                // The selection is settled here, for a tick as well as an untick.
+                showSelectedCount();
                 // Pushes the flags back to the adapter and redraws every row.
                 PwmsBalanceDtlBLAct.this.adapter.setSelectStates(checkStates);
                 adapter.notifyDataSetChanged();
